Tapping a social network on the home club card can do nothing at all, even when the club is loaded: this happens if no topic matches or the first matching topic has no URL. A blank URL is opened as it stands. A tap should use the first matching topic with a non-blank link, and otherwise show the club's contacts info. Before the club is loaded, taps should still do nothing.

All the social handlers, such as onFacebookSelected and onYoutubeSelected, go through openTopic. It takes the first topic that satisfies the predicate, reads its url, and calls openLink only if that url is not null. Three different situations therefore end in the same silence: no club yet, no matching topic, and a matching topic without a URL. Only the first is a matter of waiting. In the other two the user taps an icon on a loaded card and gets no response, however often they try. The null check also lets an empty or whitespace-only string through to openLink, which can hardly lead anywhere useful.

There are two causes. The search settles on a topic before looking at its URL, so an incomplete entry hides a complete one further down. And there is no second destination once the search fails. I want the search to consider the URL as well: filter by the predicate, drop null URLs, then take the first that is not blank. If nothing remains, contacts info is the natural place to go, since it belongs to the same club and the navigation already offers goToContactsInfo. I pass it the loaded club's uuid, falling back to clubUuid, which is the rule the header comment already gives for navigating taps.

Hiding the icons of networks without a link would be another answer, but that needs the view or the adapter to take part, whereas the decision about what a tap does already sits here. I also considered sending early taps to contacts info. I prefer to leave them alone: until companyWithTopics is set, it is unknown whether a link exists, and jumping to another screen could take the user away from a link that is about to become available. So the null check on the club comes first and returns, and the fallback applies only to a loaded club, including one whose topics are null or empty.

Take a loaded club with uuid "club-7" and two Facebook topics, the first with a null url and the second with "fb-page". Today firstOrNull picks the first topic, its url is null, and nothing opens. With the new search openLink receives "fb-page". If the same club has a single Facebook topic whose url is "", today openLink receives the empty string; afterwards goToContactsInfo receives "club-7". A club whose first match already has a proper URL opens exactly that URL in both cases.

The header comment describes the old rule of opening the first matching URL, so it has to mention the non-blank condition and the contacts info fallback. Tests should pin down the skipped null and blank URLs, the order when several topics have usable links, the fallback with its uuid when no topic matches, and that a tap before loading triggers neither openLink nor goToContactsInfo. A loaded club without a uuid of its own deserves a case too, expecting clubUuid.

@@ -2,7 +2,8 @@
  * Drives the home club card of the contacts widget. setView subscribes to the feature's state to
  * toggle the locked look, and asks the use case for the home club, whose data goes to the data
  * adapter and is kept for later taps. Tap handlers navigate with the loaded club's uuid, falling
- * back to the user's home club uuid, or open the first topic URL that matches a social network.
+ * back to the user's home club uuid, or open the first non-blank topic URL that matches a social
+ * network. When the loaded club has no such URL, the tap shows the club's contacts info instead.
  * unbindView cancels only the feature subscription.
  */
 package com.tortevo.mobile.contacts.widget.presenter
@@ -94,9 +95,27 @@
 
     override fun onYoutubeSelected() = openTopic { it.isYoutubeTopic }
 
+    /**
+     * The URL of the first matching topic that has a non-blank one. Null when there is no such
+     * topic or no club is loaded.
+     */
+    private fun findTopicUrl(predicate: (Section) -> Boolean): String? =
+        companyWithTopics?.topics
+            ?.filter(predicate)
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotBlank() }
+
     private fun openTopic(predicate: (Section) -> Boolean) {
-        // Nothing opens while no club is loaded, when no topic matches, or when the matching topic
-        // has no URL.
-        companyWithTopics?.topics?.firstOrNull(predicate)?.url?.let { navigation.openLink(it) }
+        // Until the club is loaded it is unknown whether it has a link, so the tap does nothing.
+        if (companyWithTopics == null) return
+
+        val url = findTopicUrl(predicate)
+        if (url != null) {
+            navigation.openLink(url)
+        } else {
+            // The club has no usable link for this network; its contacts info is the next best
+            // place to reach it.
+            navigation.goToContactsInfo(companyWithTopics?.company?.uuid ?: clubUuid)
+        }
     }
 }
